Cards in the recommended products carousel fall behind the products they show. Tapping the heart flips the product's favorite flag, but the icon keeps its old look until the card is bound again. When a screen changes a product's quantity or favorite flag itself, the adapter offers no way to bring just that product's card up to date.

The heart should show the product's current state right after a tap. Screens should also be able to ask for one product's heart and add-to-cart button to be redrawn in place, without the rest of the card being rebuilt.

The adapter treats Product as shared mutable state. onFavoriteClick writes item.isFavorite and then hands the same object to updateToFavoriteListener, and the header comment says the quantity handler works the same way. The object is therefore always current, while the card is only as current as its last bind. The comment on onFavoriteClick admits this by saying that the heart is only redrawn by displayFavorite on the next bind.

Take a product whose isFavorite is false. A tap sets it to true and the callback receives true, but nothing in onFavoriteClick touches the view, so the card still shows the icon for false. A user who taps again because nothing seemed to happen sets the flag back to false. With the new lines, the first tap sets true, invokes the callback and then calls displayFavorite(true), so the icon and the object agree before the click handler returns.

I call displayFavorite after the callback and not before it. The callback may decide synchronously that the change is not allowed and set isFavorite back to false on the same object. Because the redraw reads item.isFavorite afterwards, the card then shows false, which is the truth. Drawing before the callback would leave a wrong heart in exactly that case. A null flag remains null through the safe call, and displayFavorite takes the nullable value as it is.

The second gap concerns changes that do not start on the card. Suppose a card was bound with quantity 1, and the screen later sets item.quantity to 3, for instance after the user typed a number in a dialog. The screen can call the inherited notifyItemChanged(position) today, but it has to work out the position itself, and that call runs bindTo, which goes through all of setViewData and attaches the listeners again. That is a lot of work for one changed number, and it probably also causes a visible flash from the default change animation.

So I add refreshCardState(item), which finds the product's rows and calls notifyItemChanged with a private marker as payload. In the example, the row receives that marker, and bindCardState rebuilds the add-to-cart content from the item, whose quantity is now 3. RecyclerView supports payloads for this purpose, and its default animator reuses the same holder when a payload is present, so the card is updated in place.

I considered keeping quantity and favorite as Compose state inside the holder. That would need either an observable Product or a second copy of the values, and a copy could drift away from the object that the callbacks already mutate. I also considered letting callers reach the holder directly, but RecyclerView may have recycled it or not created it yet. Notifying the adapter covers both situations, because a row that is off screen simply gets its current values when it is next bound.

The lookup uses reference identity. The screen and the adapter share the Product object, and that object is what changed. If Product has value equality, which I would need to check, an equal but separate object could match a row whose own fields were never updated, and the redraw would show nothing new. With identity, passing a copy does nothing, and the method's comment says so. I walk the whole list instead of stopping at the first hit, so a product that appears twice has both of its cards refreshed. If the object is not in the list, no notification is sent.

The payload overload of onBindViewHolder has to be careful about what it accepts. An empty payload list means an ordinary bind, and a payload that is not the marker means that someone asked for something this adapter does not know. Both cases go to super, which calls the existing two-argument onBindViewHolder and performs the full bind. Only a non-empty list consisting entirely of the marker takes the short path. Several refreshes of one row before the next layout therefore still lead to a single partial bind.

The partial bind does not need setClickListeners. It runs for a holder that is already bound to this position, and since the product list is never swapped, the listeners attached by bindTo captured the same item. RecyclerView drops payloads when the holder has to be bound from scratch, so a recycled card cannot end up with only a heart and a button from the new product.

I keep the partial bind to the favorite icon and the add-to-cart button on purpose. These show the two values that the header comment describes as being changed after binding. Prices, labels and the banner come with the product, and a screen that changes them can still call notifyItemChanged without a payload. The usual rule for notifications applies to refreshCardState as well: it belongs on the main thread and must not be called while the RecyclerView computes a layout. Calling it from a click callback is fine.

Two comments need to follow the code. The holder's class comment says that every bind must set or reset each piece of state, and bindTo's says that it runs once per bind. Both are now true only of a full bind, so I narrow them. The constructor and the signature of bindTo stay as they are, so existing construction code compiles unchanged. The one difference a screen notices without calling anything new is that the heart changes on tap.

Tests should pin down the tap first: starting from false, the callback receives true and the icon is the selected one, and a callback that resets the flag leaves the unselected icon. For refreshCardState, an adapter data observer should see one payload change at the right index, two when the same object is listed twice, and none for a foreign object. A last case should pass an unknown payload together with the marker and check that the title is bound again, which proves the fallback to the full bind.

@@ -6,7 +6,8 @@
  * draws the labels, sponsored tag, prices, add-to-cart button and taxes. Several card parts are
  * Compose content set on the views. The favorite and quantity handlers change the Product object
  * itself before invoking their callbacks. getRange serves IPageRange callers with an inclusive
- * slice of the same list.
+ * slice of the same list. refreshCardState lets a screen that changed a Product redraw only the
+ * favorite icon and the add-to-cart button of its card, through a payload bind.
  */
 package ro.pelvibex.app.ui.cart.recommended
 
@@ -92,6 +93,20 @@
     }
 
     /**
+     * Redraws the favorite icon and the add-to-cart button of every card that shows this exact
+     * Product object, after its isFavorite or quantity was changed from outside the card. A copy
+     * of the product matches nothing. Like any notify call, it belongs on the main thread and
+     * outside of a layout pass.
+     */
+    fun refreshCardState(item: Product) {
+        products.forEachIndexed { index, product ->
+            if (product === item) {
+                notifyItemChanged(index, CARD_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * The adapter-wide settings are passed on each bind together with the product at this
      * position. The holder keeps none of them between binds.
      */
@@ -114,6 +129,30 @@
     }
 
     /**
+     * Takes the short path only when every payload comes from refreshCardState. No payload, or an
+     * unknown one, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecommendedProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== CARD_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.bindCardState(
+            isGenius,
+            products[position],
+            updateToCartListener,
+            onMaxAllowedQuantityReached,
+            viewAddToCartInputListener,
+            quantityVariantsAddToCart
+        )
+    }
+
+    /**
      * attachToRoot is false because RecyclerView adds the item view to the parent itself.
      */
     override fun onCreateViewHolder(
@@ -128,7 +167,7 @@
     }
 
     /**
-     * Views are recycled between products, so every bind must set or reset each piece of state a
+     * Views are recycled between products, so a full bind must set or reset each piece of state a
      * previous product could have left behind, such as colour, visibility and image.
      */
     class RecommendedProductViewHolder(private val binding: ContainerProductCarouselBinding) :
@@ -332,8 +371,8 @@
 
         /**
          * Flips isFavorite on the shared Product object before calling the callback, so the
-         * callback receives the new value. A null value stays null. The heart icon itself is only
-         * redrawn by displayFavorite on the next bind.
+         * callback receives the new value. A null value stays null. The heart icon is redrawn
+         * after the callback, so a callback that sets the flag back is respected.
          */
         private fun onFavoriteClick(
             item: Product,
@@ -342,6 +381,7 @@
         ) {
             item.isFavorite = item.isFavorite?.not()
             updateToFavoriteListener.invoke(item)
+            displayFavorite(item.isFavorite)
         }
 
 
@@ -488,7 +528,7 @@
 
 
         /**
-         * Runs once per bind. The view data must be set before the listeners are attached, and
+         * Runs once per full bind. The view data must be set before the listeners are attached, and
          * both steps use the same item.
          */
         fun bindTo(
@@ -515,5 +555,33 @@
             setClickListeners(item, itemClickListener, updateToFavoriteListener)
         }
 
+        /**
+         * Redraws only the favorite icon and the add-to-cart button. The listeners attached by
+         * bindTo already hold this same item, so they are left alone.
+         */
+        fun bindCardState(
+            isGenius: Boolean,
+            item: Product,
+            updateToCartListener: (item: Product) -> Unit,
+            onMaxAllowedQuantityReached: (maxAllowedQuantity: Int, maxAvailableQuantity: Int, quantity: Int, name: String) -> Unit,
+            viewAddToCartInputListener: (product: Product, isGeniusPrice: Boolean) -> Unit,
+            quantityVariantsAddToCart: (product: Product, isGenius: Boolean) -> Unit,
+        ) {
+            displayFavorite(item.isFavorite)
+            showAddToCart(
+                isGenius,
+                item,
+                updateToCartListener,
+                onMaxAllowedQuantityReached,
+                viewAddToCartInputListener,
+                quantityVariantsAddToCart
+            )
+        }
+
+    }
+
+    private companion object {
+        // Marks a change that touches only the favorite icon and the add-to-cart button.
+        val CARD_STATE_PAYLOAD = Any()
     }
 }
